All five view model create methods in the store Koin module repeat the same long expression to look up the Application from the scope. Have that lookup written once, so the requirement can be read and changed in one place. What each method returns, and when the lookup happens, must stay as is.

Each create method builds its view model from the same expression: a `get` on the scope with the Kotlin class of `Application`, two nulls and a cast. It is spelled out five times, and it is long enough to hide the things that differ, which are the view model being constructed and, in `createPlacesViewModel`, a second argument. In `createPlacesViewModel` it even pushes the second argument, `Dispatchers.getIO()`, far to the right. The comment saying that every definition needs a registered Application sits inside `createStoreDetailsViewModel`, although it applies equally to the other four.

I pull the expression into a private static `getApplication(Scope scope)` and let all five methods call it. The comment moves there too, since that is where its statement belongs. I could instead resolve the Application once and hand it to the methods, but that would change the timing: the lookup now runs when a view model is requested, and a missing Application must not start failing while the module loads. A helper called from inside each create method keeps that behaviour. The create methods are public, so their names and signatures stay untouched, and the helper stays private because nothing outside needs it.

Take a scope whose container holds an Application `app`. Today `createStoresViewModel(scope, it)` evaluates the lookup to `app` and returns `new StoresViewModel(app)`; afterwards `getApplication(scope)` yields the same `app` and the constructor receives the same argument. `createPlacesViewModel` still evaluates the Application first and the IO dispatcher second. With no Application registered, the same `get` call fails in both versions, at the moment the view model is requested, and the helper neither catches nor replaces that failure.

`StoreKoinConfig` only takes the module through `getModule()`, so it has nothing to adapt. A test worth having would request each of the five view models from a container with an Application registered, then check that without one the failure appears on request and not on loading.

@@ -45,31 +45,35 @@
      */
     private static final Module module = ModuleDSLKt.module(false, (Function1<Module, Unit>) StoreViewModelModule::defineModule);
 
-    public static StoreDetailsViewModel createStoreDetailsViewModel(Scope viewModel, ParametersHolder it) {
+    private static Application getApplication(Scope scope) {
         // Every definition in this module needs an Application registered in the container.
         // Without one, the scope lookup fails when the view model is requested, not when the
         // module loads.
-        return new StoreDetailsViewModel((Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+        return (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+    }
+
+    public static StoreDetailsViewModel createStoreDetailsViewModel(Scope viewModel, ParametersHolder it) {
+        return new StoreDetailsViewModel(getApplication(viewModel));
     }
 
     public static StoresViewModel createStoresViewModel(Scope viewModel, ParametersHolder it) {
         // None of these definitions reads the parameters holder, so values passed at lookup time
         // are ignored.
-        return new StoresViewModel((Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+        return new StoresViewModel(getApplication(viewModel));
     }
 
     public static StoreGtinAvailabilityViewModel createStoreGtinAvailabilityViewModel(Scope viewModel, ParametersHolder it) {
-        return new StoreGtinAvailabilityViewModel((Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+        return new StoreGtinAvailabilityViewModel(getApplication(viewModel));
     }
 
     public static PlacesViewModel createPlacesViewModel(Scope viewModel, ParametersHolder it) {
         // Dispatchers.IO is passed directly rather than resolved through the scope, so changing it
         // means editing this line, not a Koin definition.
-        return new PlacesViewModel((Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), kotlinx.coroutines.Dispatchers.getIO());
+        return new PlacesViewModel(getApplication(viewModel), kotlinx.coroutines.Dispatchers.getIO());
     }
 
     public static LocationViewModel createLocationViewModel(Scope viewModel, ParametersHolder it) {
-        return new LocationViewModel((Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+        return new LocationViewModel(getApplication(viewModel));
     }
 
     // Registers every view model as a factory
